On the travel plan screen, only the first four tabs can have a title. If the pager ever holds a fifth page, for instance for a new plan status, its tab shows up blank and nothing signals the mistake. A user then sees an empty tab and cannot tell what it leads to.

Every page should have a readable tab title. Pages beyond the known statuses should carry a generic "other" title, and if there are several, they should be distinguishable. The four existing titles, 全部, 待接单, 制作中 and 已确认, must keep their wording and order.

The tab titles are set in the callback handed to TabLayoutMediator, which switches on the position. Cases 0 to 3 each call tab.setText with a status label, and there is no default branch. For any other position the callback returns without touching the tab, so the tab is attached with no text at all. The comment above the callback already admits this: it says a position past 3 would produce an untitled tab, and it asks whoever changes the adapter to keep the two in step.

That makes correctness depend on someone reading a comment in this class while they are working on another one. The mediator creates one tab per page of the adapter, so the number of tabs is decided by TravelTabAdapter and not here. Whether the adapter has exactly four pages today still has to be checked there. It probably does, given the four labels, in which case nobody sees the fault yet. The gap in the callback is real either way, and it fails silently, which is the worst way for a label to go missing.

Two positions show the difference. Position 2 matches its case today and gets 制作中; under the new lines it is below the length of STATUS_TITLES, so it reads index 2 of the array and gets the same 制作中. Position 4 matches no case today and leaves the tab blank. Under the new lines it is not below the length of 4, the extra index comes out as 0, and the tab reads 其他. Position 5 gives an extra index of 1 and reads 其他2.

The smallest repair would be a default branch in the switch that sets one fixed text. I don't want to stop there, because two extra pages would then carry the same title and the user would again have to guess which is which. Numbering solves that, but it needs to know how many real labels there are. With a switch, that number would be one more literal to keep in step with the cases. With the labels in an array, the length supplies it, and adding a fifth status later means adding one string and nothing else.

I also considered throwing when the adapter has more pages than there are labels. That would expose the mismatch quickly during development, but in a release it would turn a cosmetic flaw into a screen that cannot open. The page itself is still usable, so a generic title is the kinder outcome. Reading the array directly with the position would have the same crash as a side effect, which is why the bounds comparison sits in front of the lookup.

The lookup goes into a small private static method, tabTitleFor, which depends only on the position and the two constants. The callback shrinks to a single setText call, so there is no longer a path through it that leaves a tab untouched. Positions are page indexes and start at 0, so I add no handling for negative values. An adapter with fewer pages than labels is harmless too: the surplus labels are simply never asked for, just as the surplus cases are never reached now.

The comment about keeping labels in step stops being true as a warning about blank tabs, so it has to be replaced. What remains worth saying is that the order of STATUS_TITLES must follow the order of the pages, because a swapped pair would mislabel tabs and no fallback can detect that. That remark belongs on the array. The header comment of the file gets a sentence on the catch-all title, since it summarises how the tabs are linked to the pager.

A test should pin the four known titles at positions 0 to 3, so that moving them into an array cannot reorder them unnoticed, and then 其他 at position 4 and 其他2 at position 5. TravelRequestTest already obtains an instance of this activity, and that keeps working because start and the class itself keep their signatures. Checking that every tab on the opened screen has non-empty text would be a useful addition, as it holds whatever the adapter's page count turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Shows travel plans in four status tabs over a ViewPager2 backed by TravelTabAdapter. start needs
  * no extras. init sets a fixed title, passes the header layout to StatusBarUtil.setPaddingSmart,
- * and links the tabs to the pager with TabLayoutMediator. The back icon finishes the screen, and
+ * and links the tabs to the pager with TabLayoutMediator. A page without a status label of its own
+ * gets a catch-all tab title. The back icon finishes the screen, and
  * setStatusBar adds light mode on top of the base styling.
  */
 package es.dorlavex.activity.mine;
@@ -28,6 +29,20 @@
 
 @ContentView(R.layout.activity_my_travel)
 public class MyTravelActivity extends BaseActivity {
+    /**
+     * Tab titles of the known statuses. The order must follow the order of the adapter's pages.
+     */
+    private static final String[] STATUS_TITLES = {
+            "全部",
+            "待接单",
+            "制作中",
+            "已确认"
+    };
+    /**
+     * Title for pages that come after the known statuses.
+     */
+    private static final String OTHER_TITLE = "其他";
+
     @ViewInject(R.id.include5)
     private LinearLayout include5;
     @ViewInject(R.id.tl_collect)
@@ -53,20 +68,9 @@
         //设置Tab与VP联动
         vpAdapter=new TravelTabAdapter(this);
         vpCollect.setAdapter(vpAdapter);
-        // Labels positions 0 to 3 only. A position past 3 would produce an untitled tab, so these
-        // labels must stay in step with the adapter's page count.
-        new TabLayoutMediator(tlCollect, vpCollect, (tab, position) -> {
-            switch (position){
-                case 0: tab.setText("全部");
-                    break;
-                case 1: tab.setText("待接单");
-                    break;
-                case 2: tab.setText("制作中");
-                    break;
-                case 3: tab.setText("已确认");
-                    break;
-            }
-        }).attach();
+        // Every position gets a title, also when the adapter has more pages than known statuses.
+        new TabLayoutMediator(tlCollect, vpCollect,
+                (tab, position) -> tab.setText(tabTitleFor(position))).attach();
     }
     @Event({R.id.iv_back})
     private void onClick(View view){
@@ -82,4 +86,19 @@
         super.setStatusBar();
         StatusBarUtil.setLightMode(this);
     }
+
+    /**
+     * Title of the tab at a pager position. Pages after the known statuses share the catch-all
+     * title; from the second one on it carries a number, so that they can be told apart.
+     */
+    private static String tabTitleFor(int position) {
+        if (position < STATUS_TITLES.length) {
+            return STATUS_TITLES[position];
+        }
+        int extra = position - STATUS_TITLES.length;
+        if (extra == 0) {
+            return OTHER_TITLE;
+        }
+        return OTHER_TITLE + (extra + 1);
+    }
 }
